On the US ETF filter screen the user's choices are not safe. If the system recreates the screen, for example on rotation or after reclaiming the process, everything picked is lost, because the screen starts from an empty filter and loads the options again. Submitting also alters the filter being edited: a bound that was submitted once and then cleared back to zero is still sent the next time. Choices should survive recreation without a reload wiping them, and each submission should reflect only what is currently set. A first submission must send what it sends today.

The filter screen has one piece of state that matters: the bean held by the adapter, which is where the user's choices live between loading and tapping 完成. Two things damage it today. Recreating the screen throws it away, and submitting it writes into it. I treat them as one problem, because a saved copy is only worth restoring if it holds the choices as the user left them.

The first loss is plain from the set-up code. onCreate receives savedInstanceState and goes on to call initList without consulting it for the filter. initList then assigns a new empty USMarketEtfFilterBean every time, hands it to the adapter and calls loadData(true). So a recreated screen always begins with nothing and shows whatever the response brings, with the choices reset to the loaded ones.

The second loss is in the submit handler. For every entry in rangeList it copies floorDisplay into min when floorDisplay is not zero, and ceilingDisplay into max when that is not zero, directly on the bean that came from filterAdapter.getFilterBean(). Zero means the string is left as it was. That rule is sensible once, but on a second pass "as it was" means the value the first submission wrote, not the one that was loaded.

Take a range loaded with min "1" and max "100". The user sets floorDisplay to 5, leaves ceilingDisplay at 0 and submits: the JSON carries min "5" and max "100". The user comes back, clears the floor to 0 and submits again. Under the present lines the condition is false, min is still "5" on the shared bean, and the list is filtered by a bound the user has removed. Under the new lines min has been put back to "1" after the first submission, so the second one sends "1" and "100".

For the submit side I considered serializing the bean, parsing it into a second object and changing that one. It works on paper, but the string sent to the list screen would then come from an object that has been through a round trip, and anything the parser treats differently would show up in it. Remembering the two strings of each range, overwriting them, serializing bean.data and putting the strings back keeps the real object as the source, so a first submission yields the same text as now. Everything happens within one click on the main thread, so no row can bind against the temporary values.

That work moves into buildResult, which keeps the handler readable. Its early return has the same three null checks as the present condition, so a bean without data still gives the empty string and the list screen is still started with it. An empty but non-null rangeList still gets serialized, as it does today. I deliberately do not tighten this to require loaded options, since that would change what a tap before the response does.

For recreation I use the ordinary saved-state bundle. onSaveInstanceState takes the adapter's bean, not the filterBean field, because loaded data reaches the adapter through setFilterBean and the field may still point at the empty placeholder. Nothing is written if the adapter does not exist or the options have not arrived, so an instance that goes away mid-load leads to a normal load in the next one.

I store the whole USMarketEtfFilterBean as JSON and not only bean.data. Fastjson is already what this screen uses for the result, and parsing the top-level bean gives back exactly the type the adapter constructor takes, with no assembling by hand. Making the bean Parcelable or Serializable would reach into another class for something this screen can do alone.

The dependency to check is that the edited state really sits in fields fastjson writes. Selections in chooseList probably do, since the JSON of bean.data is what the list screen is given to work from. floorDisplay and ceilingDisplay are worth a closer look: if the bean excludes them from serialization, a restored range would come back with no display bounds. A test on that round trip settles it.

On the way back in, restoreFilterBean runs before initList and fills filterBean only when the parsed bean passes the same test a response has to pass: both chooseList and rangeList present and non-empty. I pull that test out of onSuccess into hasFilterOptions so that saving, restoring, starting and loading share one definition of usable data. If the saved text does not parse, the JSONException is swallowed and the field stays null, which leads to a fresh load; losing the choices is then the worst case, not a crash on opening.

initList has to skip the load after a restore, not just start from the restored bean. If loadData still ran, onSuccess would call setFilterBean with the fresh response and the choices would vanish a moment after appearing. The cost is that a restored screen shows the options as they were when saved. For a filter form being filled in I think that is right, and opening the screen anew still loads.

initList keeps its empty parameter list, with the restored bean passed through the field, because its PatchProxy check describes the method by number and parameter types. Giving it a Bundle argument would mean changing that description for no benefit. The new methods carry no such check: the numbers are assigned identifiers, and I do not want to make some up here. I declare onSaveInstanceState public, in line with onCreate, which is legal whatever visibility the base class gives it.

Callers need nothing. The main ETF list opens this screen through start with request code 0, and an existing test builds it from that intent with Robolectric; both arrive with no saved bundle, so restoreFilterBean returns at once and the load runs as before. start itself does not change.

Tests should pin three things. Submitting with floorDisplay 5, then with 0, must give min "5" and then the loaded min, and the adapter's bean must hold its loaded min and max after each tap. Saving and recreating after a choice must show the same choice and start no EtfFilterTask. Recreating from a bundle with no saved filter, or with unreadable text under the key, must load as a fresh start does.

@@ -3,9 +3,10 @@
  * builds the title bar and finds the RecyclerView, then initList wraps an empty
  * USMarketEtfFilterBean in a FilterAdapter and starts EtfFilterTask. A response with non-empty
  * chooseList and rangeList replaces the adapter's bean. The right title button reads the adapter's
- * current bean, copies non-zero display bounds into min and max, serializes bean.data to JSON and
- * passes that string to USMarketEtfFilterListActivity. Between loading and submitting, the adapter
- * holds the bean that the user edits.
+ * current bean, serializes bean.data to JSON with non-zero display bounds in place of min and max,
+ * and passes that string to USMarketEtfFilterListActivity. The adapter holds the bean that the user
+ * edits; submitting leaves it as it was. onSaveInstanceState keeps that bean, and a recreated
+ * screen shows it again instead of loading.
  */
 package com.selroza.market.quotes.ui.activity;
 
@@ -15,10 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selroza.frame.base.BaseActivity;
 import com.selroza.frame.http.HttpCallbacks;
 import com.jd.jr.stock.frame.utils.LogUtils;
@@ -47,6 +50,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Saved-state key for the bean being edited, stored as a JSON string.
+     */
+    private static final String STATE_FILTER_BEAN = "etf_filter_bean";
+    /**
      * 控件
      */
     private RecyclerView filterRecyclerView;
@@ -56,8 +63,9 @@
      */
     private EtfFilterTask loadTask;
     /**
-     * Only the empty placeholder handed to the adapter; loaded data goes in through setFilterBean,
-     * and submit reads back from the adapter, not from this field.
+     * Only the bean the adapter starts with: the one restored from saved state, or else an empty
+     * placeholder. Loaded data goes in through setFilterBean, and both submit and
+     * onSaveInstanceState read back from the adapter, not from this field.
      */
     private USMarketEtfFilterBean filterBean;
 
@@ -77,7 +85,50 @@
         // This must run before initList, because it assigns filterRecyclerView, which
         // initList uses straight away.
         initViews();
+        // Choices kept from an earlier instance go into filterBean first, so that initList can
+        // show them instead of loading again.
+        restoreFilterBean(savedInstanceState);
         initList();
+    }
+
+    /**
+     * Keeps the bean the user is editing, so that it outlives this instance of the screen. Nothing
+     * is written while the options have not arrived; the next instance then loads them itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == filterAdapter) {
+            return;
+        }
+        USMarketEtfFilterBean bean = filterAdapter.getFilterBean();
+        if (hasFilterOptions(bean)) {
+            outState.putString(STATE_FILTER_BEAN, JSON.toJSONString(bean));
+        }
+    }
+
+    /**
+     * Puts the saved bean into filterBean. The field stays null when there is nothing usable to
+     * restore.
+     */
+    private void restoreFilterBean(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_FILTER_BEAN);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            USMarketEtfFilterBean bean = JSON.parseObject(saved,
+                    USMarketEtfFilterBean.class);
+            if (hasFilterOptions(bean)) {
+                filterBean = bean;
+            }
+        } catch (JSONException e) {
+            // Unreadable state counts as no state: initList then loads the options afresh.
+            filterBean = null;
+        }
     }
 
     /**
@@ -108,9 +159,12 @@
                     false, 4964, new Class[0], void.class);
             return;
         }
-        // The adapter gets a non-null, empty bean at once, so the list can bind before the network
-        // result arrives.
-        filterBean = new USMarketEtfFilterBean();
+        // Without restored choices the adapter gets a non-null, empty bean at once, so the list can
+        // bind before the network result arrives.
+        boolean isRestored = hasFilterOptions(filterBean);
+        if (!isRestored) {
+            filterBean = new USMarketEtfFilterBean();
+        }
         filterRecyclerView.setHasFixedSize(true);
         SafeLinearLayoutManager layoutManager = new SafeLinearLayoutManager(this);
         filterRecyclerView.setLayoutManager(layoutManager);
@@ -118,8 +172,11 @@
                 1));
         filterAdapter = new FilterAdapter(this, filterBean);
         filterRecyclerView.setAdapter(filterAdapter);
-        // This is the only call to loadData; there is no refresh or retry path on this screen.
-        loadData(true);
+        // This is the only call to loadData; there is no refresh or retry path on this screen. It
+        // is skipped after a restore, because the response would replace the user's choices.
+        if (!isRestored) {
+            loadData(true);
+        }
 
     }
 
@@ -150,14 +207,9 @@
                             void.class);
                     return;
                 }
-                // All of these checks must pass; if either list is null or empty, the adapter
-                // keeps the bean it already has, so the screen keeps showing the earlier or empty
-                // data.
-                if (null != bean && null != bean.data
-                        && null != bean.data.chooseList
-                        && null != bean.data.rangeList
-                        && bean.data.chooseList.size() > 0
-                        && bean.data.rangeList.size() > 0) {
+                // If either list is null or empty, the adapter keeps the bean it already has, so
+                // the screen keeps showing the earlier or empty data.
+                if (hasFilterOptions(bean)) {
                     filterAdapter.setFilterBean(bean);
                     // notifyDataSetChanged makes the list rebind every row against the new bean.
                     filterAdapter.notifyDataSetChanged();
@@ -219,33 +271,8 @@
                         }
                         StatisticsUtils.trackEvent(USMarketEtfFilterActivity.this,
                                 "jdStock_7_201606202|11");
-                        USMarketEtfFilterBean bean = filterAdapter
-                                .getFilterBean();
-                        // result stays empty when there is no bean, data or rangeList, and the
-                        // list screen is still started with the empty string.
-                        String result = "";
-                        if (null != bean && null != bean.data
-                                && null != bean.data.rangeList) {
-                            for (int i = 0; i < bean.data.rangeList.size(); i++) {
-                                USMarketEtfFilterBean.Data.RangeBean rangeBean = bean.data.rangeList
-                                        .get(i);
-                                // A non-zero display bound overwrites min or max as a string, and
-                                // zero leaves the string as it was. For example, floorDisplay 5
-                                // and ceilingDisplay 0 give min "5" and leave max unchanged. The
-                                // edit is made in place on the adapter's bean, which keeps the new
-                                // values afterwards.
-                                if (rangeBean.floorDisplay != 0) {
-                                    rangeBean.min = rangeBean.floorDisplay + "";
-                                }
-                                if (rangeBean.ceilingDisplay != 0) {
-                                    rangeBean.max = rangeBean.ceilingDisplay + "";
-                                }
-                            }
-                            // Only bean.data is serialized, using fastjson, and the string is
-                            // logged at debug level before it is sent on.
-                            result = JSON.toJSONString(bean.data);
-                            LogUtils.debug("slx", "result--->" + result);
-                        }
+                        // The list screen is started even when the result is the empty string.
+                        String result = buildResult(filterAdapter.getFilterBean());
                         USMarketEtfFilterListActivity.start(
                                 USMarketEtfFilterActivity.this, result);
                     }
@@ -254,6 +281,55 @@
     }
 
     /**
+     * True when the bean holds options to show, that is, when both lists are present and non-empty.
+     */
+    private static boolean hasFilterOptions(USMarketEtfFilterBean bean) {
+        return null != bean && null != bean.data
+                && null != bean.data.chooseList
+                && null != bean.data.rangeList
+                && bean.data.chooseList.size() > 0
+                && bean.data.rangeList.size() > 0;
+    }
+
+    /**
+     * Builds the JSON for the list screen from the bean's current choices. The result is empty when
+     * there is no bean, data or rangeList. The bean has its own min and max again on return, so a
+     * bound that is cleared later does not linger in the next result.
+     */
+    private String buildResult(USMarketEtfFilterBean bean) {
+        if (null == bean || null == bean.data || null == bean.data.rangeList) {
+            return "";
+        }
+        int size = bean.data.rangeList.size();
+        String[] loadedMin = new String[size];
+        String[] loadedMax = new String[size];
+        for (int i = 0; i < size; i++) {
+            USMarketEtfFilterBean.Data.RangeBean rangeBean = bean.data.rangeList.get(i);
+            loadedMin[i] = rangeBean.min;
+            loadedMax[i] = rangeBean.max;
+            // A non-zero display bound stands in for min or max as a string, and zero leaves the
+            // loaded string. For example, floorDisplay 5 and ceilingDisplay 0 give min "5" and
+            // the loaded max.
+            if (rangeBean.floorDisplay != 0) {
+                rangeBean.min = rangeBean.floorDisplay + "";
+            }
+            if (rangeBean.ceilingDisplay != 0) {
+                rangeBean.max = rangeBean.ceilingDisplay + "";
+            }
+        }
+        // Only bean.data is serialized, using fastjson, and the string is logged at debug level
+        // before it is sent on.
+        String result = JSON.toJSONString(bean.data);
+        LogUtils.debug("slx", "result--->" + result);
+        for (int i = 0; i < size; i++) {
+            USMarketEtfFilterBean.Data.RangeBean rangeBean = bean.data.rangeList.get(i);
+            rangeBean.min = loadedMin[i];
+            rangeBean.max = loadedMax[i];
+        }
+        return result;
+    }
+
+    /**
      * EtfFilterTask gets no setLoadingCallback call here, and this Callback method does nothing
      * with the state.
      */
